On the search screen, the close icon empties the field and takes the old results off the list. Deleting the text by hand with the keyboard does not: the field ends up blank, yet the results of the previous query stay underneath as if they still belonged to something. Emptying the field by hand should clear the results just as the close icon does, whichever kind of result is on screen, and leave the keyboard open so the user can type the next query. The close icon must keep doing what it does today, and shortening the text without emptying it must leave the results alone.

The clearing of results currently lives inside the `R.id.imageViewClose` branch of the click handler. That branch hides the keyboard, sets the field to an empty string, and then goes through the four adapters one after another, emptying the list behind each one that exists. The outcome is right, but only a tap on that icon reaches it. Nothing in the branch responds to the state of the field itself.

On the field's side, `bindData` registers an editor action listener, and that reacts to the keyboard's search key. Deleting characters is not an editor action, so backspacing to nothing goes unnoticed. The user sees an empty search box above rows that answer a query no longer written anywhere. The icon already treats an empty field as meaning no results, so the two ways of getting there ought to agree.

Take a search for "news" that left 3 entries in `newsLists`. If the user taps the close icon now, the field becomes "" and `newsLists` goes from 3 entries to 0. If the user presses backspace four times instead, the field also becomes "", but `newsLists` still holds 3 entries and the rows stay. With the new behaviour, the first three presses leave "new", "ne" and "n", whose lengths are 3, 2 and 1, so nothing happens. The fourth leaves length 0, and the list drops to 0 entries exactly as it does with the icon.

The natural hook is a `TextWatcher` on `editTextSearch`, checking the length in `afterTextChanged`. At that point the text is final for that change, so there is no need to work out from start and count arguments what the field is about to contain. The other two callbacks are required by the interface and have nothing to do here. I register the watcher in `bindData`, next to the editor action listener, because both belong to the field and should be set up together each time a view is bound.

I could leave the icon's branch alone and copy its four blocks into the watcher, but then any later kind of result would have to be added in two places, and forgetting one would bring back this same mismatch. So the four blocks move into a private `clearResults` method, with their conditions and order kept: articles, news, polls, top speak. The top-speak adapter still receives its empty list through `setItems`, while the other three are told through `updateData`. The adapter checks have to stay, since a user may type and erase a word before any search has produced an adapter.

That leaves the question of whether the icon should also call `clearResults` directly. I decide against it. Its branch still calls `setText("")`, and `setText` on a `TextView` notifies its text watchers, so the clearing follows from that call. A second, explicit call would run the same four blocks twice for each tap. The notification also comes when the field was blank already, because `setText` reports the new text without comparing it to the old. This matters if results were fetched with a blank query: tapping the icon must still remove them, and it does.

A blank query deserves care from the other direction as well. If the user starts a search with nothing typed and rows come back, the watcher must not wipe them on its own. It does not, because it only runs when the text changes, and the arrival of results does not touch the field. Those rows stay until the user taps the icon, or types something and erases it again.

I compare the length with 0 and do not trim. A field holding a single space has length 1 and is not empty, so its results stay, which matches what the user sees in the box more closely than guessing at intent. Replacing a selected word with another normally reaches the field as one change from one non-empty text to the next, so it should not pass through the empty state. Some keyboards may do it in two steps, and then the old results would go a moment early, which I can accept since the query is being replaced anyway.

The keyboard is the one place where the two routes should differ. Tapping the icon calls `hideKeyBoard` first, and that stays. Someone who has erased the text by hand is most likely about to type again, so hiding the keyboard there would get in the way. For that reason `hideKeyBoard` stays in the click branch and does not go into `clearResults`.

One case I leave as it is: a search that is still under way when the field is emptied. Its answer can arrive afterwards and fill the list again. The icon has that same window today, since its branch only empties lists and cancels nothing. Closing it would mean tying each answer to the query that asked for it, which is a separate matter and probably involves the presenter too.

Two comments need to follow the behaviour. The description at the top credits the close icon alone with emptying the lists, and the note on `sectionList` says the close icon clears it. Both would become half true, so they now speak of the field becoming empty. Inside the click branch, a short comment explains why setting the text is enough, because otherwise the missing clear call would look like an oversight.

A test should fill each of the four kinds of result in turn, shorten the text to one character and check that the rows remain, then remove the last character and check that the list behind that adapter is empty. It should repeat this with the close icon, including once with a field that is already blank, and check that the keyboard is hidden only for the icon. It should also type and erase a word before any search, to pin down that missing adapters cause no failure.

@@ -4,8 +4,9 @@
  * polls or top-speak items. Each kind of result gets its own adapter, and all of them share one
  * RecyclerView. Whichever callback ran last owns the list, because each callback builds a fresh
  * adapter and sets it on the view. A search starts from the keyboard's search action or the search
- * icon, and it sends the page value last stored through setCurrentPage; the close icon empties the
- * field and the lists behind any adapters built so far.
+ * icon, and it sends the page value last stored through setCurrentPage. The close icon empties the
+ * field; whenever the field becomes empty, through the icon or by hand, the lists behind any
+ * adapters built so far are emptied too.
  */
 package com.sollerel.ui.fragment.settings;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,7 @@
     String search = "";
     /**
      * Backing list for the article adapter: cultureBookData refills this same object, and the
-     * close icon clears it before calling updateData.
+     * emptied search field clears it before calling updateData.
      */
     List<SectionListSearch> sectionList = new ArrayList<>();
     SearchArticleAdapter searchArticleAdapter;
@@ -123,6 +126,25 @@
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Every way of emptying the field ends up here: deleting the text by hand as well as the
+        // close icon, which sets the field to an empty string.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0) {
+                    clearResults();
+                }
+            }
+        });
 
         // The keyboard's search key runs the same query as the search icon; returning true marks
         // the action handled, and any other action returns false so the default handling goes on.
@@ -157,26 +179,8 @@
             case R.id.imageViewClose:
                 hideKeyBoard();
                 editTextSearch.setText("");
-                // Each list is cleared only if its adapter exists, that is, only after the
-                // matching callback has run at least once; the top-speak adapter is given the now
-                // empty list through setItems instead of updateData.
-                if(searchArticleAdapter!=null) {
-                    sectionList.clear();
-                    searchArticleAdapter.updateData();
-                }
-                if(searchNewsAdapter!=null){
-                    newsLists.clear();
-                    searchNewsAdapter.updateData();
-                }
-                if(searchPollsAdapter!=null){
-                    pollsLists.clear();
-                    searchPollsAdapter.updateData();
-                }
-
-                if(topSpeakAdapter!=null){
-                    topSpeaks.clear();
-                    topSpeakAdapter.setItems(topSpeaks);
-                }
+                // Setting the text notifies the text listener from bindData, which clears the
+                // results, even if the field was empty already.
                 break;
             case R.id.imageViewSearch:
                 hideKeyBoard();
@@ -186,6 +190,31 @@
         }
     }
 
+
+    /**
+     * Takes the results of the last search off the screen. Each list is cleared only if its adapter
+     * exists, that is, only after the matching callback has run at least once; the top-speak
+     * adapter is given the now empty list through setItems instead of updateData.
+     */
+    private void clearResults() {
+        if(searchArticleAdapter!=null) {
+            sectionList.clear();
+            searchArticleAdapter.updateData();
+        }
+        if(searchNewsAdapter!=null){
+            newsLists.clear();
+            searchNewsAdapter.updateData();
+        }
+        if(searchPollsAdapter!=null){
+            pollsLists.clear();
+            searchPollsAdapter.updateData();
+        }
+
+        if(topSpeakAdapter!=null){
+            topSpeaks.clear();
+            topSpeakAdapter.setItems(topSpeaks);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
